Scrolling through the partner shop list can lose or repeat shops. If a further page fails to load and the user carries on scrolling, that page is skipped for good. If the user opens another screen and comes back to a list that is still loaded, scrolling on fetches pages that are already in the grid. The list also keeps asking for pages after the server has returned an empty one.

Each page should appear once and in order. A failed page should be asked for again on the next scroll to the bottom, and an empty page should end paging until the list is loaded afresh. After a failed fresh load, scrolling to the bottom should start again from the first page.

The root of the trouble is that `page` does two jobs. It is the index of the request sent last, because the observer checks `page == 0` to decide whether to replace `shopDiningList`. It is also the counter from which the scroll listener derives the next request. Those two values agree only while every request succeeds and the view is never rebuilt.

The scroll listener runs `page += 1` and then calls `viewModel.getDiningList(page)`, so the counter advances before the outcome is known. Suppose pages 0 and 1 are in the grid and `page` is 1. A scroll to the bottom makes it 2, and that request fails. `isLoadingMore` is cleared by any result that is not LOADING, so the next scroll is allowed, and it makes `page` 3. Page 2 is never requested again unless the config retry happens to run while `page` is still 2.

The same loss happens without any error. The observer handles a SUCCESS only when the view lifecycle is RESUMED. A result that arrives while the fragment is merely started is dropped, yet `page` has already moved past it.

Coming back to the screen fails in the opposite direction. `onViewCreated` sets `page = 0`, while `shopDiningList` is a field of the fragment and outlives the view when the fragment stays on the back stack. With pages 0, 1 and 2 gathered, the rebuilt view starts from 0, and the next scroll to the bottom requests page 1. That result is not for page 0, so it is added to a list that already contains it, and the user sees the same shops twice.

I therefore want a separate value that describes the list itself: `nextPage`, the first page that `shopDiningList` still lacks. It moves only when a page containing shops has been added. `page` keeps its other meaning, the request sent last. In the failure example, `nextPage` stays at 2 and the next scroll asks for page 2. In the return example, `nextPage` is still 3, because I drop the reset in `onViewCreated`, and the next scroll asks for page 3.

A smaller option is to decrement `page` when a request fails. That would need the same correction for ERROR, for NO_CONNECTION and for results dropped outside RESUMED, and it would do nothing for the rebuilt view. Another option is to keep only one field and advance it on success. That breaks when two first-page requests overlap, for example when the keyboard search action and the delayed text listener both fire for one keyword. The first result would move the field to 1, and the second would then be added as if it were page 1. With `page` left at 0, both results replace the list, which is what happens today.

A fresh load needs its own rule. Search, swipe refresh, a filter choice or a mall choice all make the gathered pages obsolete as soon as the request is sent, because the query may have changed. `loadFirstPage` therefore sets `nextPage` to 0 before it requests anything. If that request fails, the old shops stay in the grid, but the next scroll to the bottom asks for page 0 and replaces them. Today the same sequence asks for page 1 and adds it below the old shops, which can mix results of two keywords.

The filter and mall paths call `getDiningList()` without touching `page`, so they rely on it being 0 already. Once `onViewCreated` no longer resets it, that assumption would be wrong, and a filtered first page could be added to the unfiltered list. Both paths have to go through `loadFirstPage`, and so does the initial load. This passes 0 explicitly where the argument was omitted. The default is probably 0 as well, since these calls are used as first loads, but that should be checked in `ShopDiningViewModel`.

The in-flight flag also needs to cover more than scrolling. Today only the scroll listener sets `isLoadingMore`, so a scroll during a swipe refresh can send page 1 while page 0 is pending, and the page 0 result is then handled as a later page. I set the flag in `loadPage`, which every request uses. The config retry matters here too: it repeats `page`, and without the flag a scroll during that retry would request the same page a second time.

The end of the list is the remaining gap. When a page comes back empty, the present code resubmits the same list and leaves `page` advanced, so each later scroll down to the last item requests another, higher index. An `isEndOfList` flag, set from whether the latest successful page was empty, lets the scroll listener stop. `loadFirstPage` clears it, so a new search or a refresh can page again. A SUCCESS with a null result counts as empty, just as the present `isNullOrEmpty()` check treats it.

I move the SUCCESS handling out of the observer into `showLoadedPage`, because merging a page, advancing `nextPage` and detecting the end belong together and are hard to follow when nested that deep. What the user sees there stays the same: the layout animation runs only for a first page with shops, the scroll to the top still waits 300 ms, and the empty-search state still depends on the whole gathered list. The parameter is a `Collection`, which is all that `addAll` needs. `onSubmitListDone` is still assigned after `submitList` and still reads `page` when it runs, so a request for page 1 sent in the meantime still prevents the jump to the top.

One race remains. The observer takes the page index from the field and not from the result. If a search starts while page 2 is in flight, the old response can still arrive and be treated as page 0 until the search response replaces it. That is the case today as well. Whether `ShopDiningViewModel` cancels the earlier call needs checking, and solving it properly would mean carrying the index in the result, which goes beyond this fragment.

Tests should pin down the sequence of indices passed to `getDiningList`. With pages 0 and 1 loaded and page 2 failing, the next scroll must ask for 2. With three pages loaded, recreating the view with no stored filter or mall choice and scrolling must ask for 3. An empty page 3 must be followed by no further scroll requests until a refresh asks for 0.

Two more cases deserve a check. After a failed search over a populated grid, a scroll to the bottom must ask for 0, and its success must replace the old shops. After a failed page 2, a successful config retry must ask for 2, add it once, and leave 3 as the next index.

@@ -62,13 +62,24 @@
     private var mainView: FragmentVoucherPartnerBinding by autoCleared()
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Zero-based page index. The scroll listener increments it, and every fresh search, refresh or
-     * filter path sets it back to 0 so the next SUCCESS replaces shopDiningList.
+     * Zero-based index of the page requested last. A SUCCESS for page 0 replaces shopDiningList,
+     * and a SUCCESS for any other page is added to it.
      */
     private var page = 0
     /**
-     * Set when a next-page request is sent. It is cleared by any non-LOADING list result and in
-     * onStop, so a single scroll to the bottom sends only one request at a time.
+     * Zero-based index of the first page that shopDiningList still lacks. It advances only after a
+     * page has been added, so a failed or dropped page is requested again. Like shopDiningList, it
+     * outlives the view.
+     */
+    private var nextPage = 0
+    /**
+     * True when the latest successful page was empty. Scrolling then requests nothing until the
+     * list is loaded afresh.
+     */
+    private var isEndOfList = false
+    /**
+     * Set when any list request is sent. It is cleared by any non-LOADING list result and in
+     * onStop, so scrolling to the bottom never sends a request while another one is pending.
      */
     private var isLoadingMore = false
     private var shopListAdapter = ShopListAdapter()
@@ -100,10 +111,6 @@
         trackScreen(
             if (args.fromScreen == "VoucherDetailFragment") "hlsv-list" else "participating_tenants_list"
         )
-
-        // Reset each time the view is created, for example on returning from a detail screen, so
-        // the next result replaces the list.
-        page = 0
 
         val toolbar = mainView.toolbar
         val rvShopList = mainView.rvShopList
@@ -186,7 +193,7 @@
             // filter is stored, LiveData hands its current value to the new observer, and
             // exclusiveShopListFilter sends the request instead.
             if (filterObserved == null && shopListAdapter.currentList.isEmpty()) {
-                viewModel.getDiningList()
+                loadFirstPage()
             }
 
             shopListAdapter.setItemType(viewModel.type)
@@ -224,13 +231,11 @@
         mainView.rvShopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Requests the next page only when scrolling down, the last item is fully visible
-                // and no load is pending. Example: with 20 items, the last fully visible position
-                // is 19, so page goes from 0 to 1 and page 1 is requested.
-                if (isScrollToLastItem() && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true
-                    page += 1
-                    viewModel.getDiningList(page)
+                // Requests the next page only when scrolling down, the last item is fully visible,
+                // no load is pending and the end has not been reached. Example: with pages 0 and 1
+                // loaded, page 2 is requested, and requested again if it failed before.
+                if (isScrollToLastItem() && dy > 0 && !isLoadingMore && !isEndOfList) {
+                    loadPage(nextPage)
                 }
             }
         })
@@ -249,8 +254,7 @@
                     // The keyword is stored on the view model so later paging and filter requests
                     // keep it. Page 0 makes the result replace the current list.
                     viewModel.search = keyword
-                    page = 0
-                    viewModel.getDiningList(page)
+                    loadFirstPage()
                     view.context?.hideSoftKeyboard(view)
                 }
             } catch (e: Exception) {
@@ -283,8 +287,7 @@
             // Waits 500 ms in the fragment's lifecycleScope, then reloads from the first page.
             lifecycleScope.launch {
                 delay(500)
-                page = 0
-                viewModel.getDiningList(page)
+                loadFirstPage()
             }
         }
         mainView.toolbar.onIconEndClick = {
@@ -298,36 +301,8 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 mainView.swipeRefresh.isRefreshing = res.status == Resource.Status.LOADING
                 if (res.status == Resource.Status.SUCCESS) {
-                    // On the first page the accumulated list is replaced by a new empty one before
-                    // the results are added.
-                    if (page == 0) shopDiningList = arrayListOf()
-                    if (!res.data?.result.isNullOrEmpty()) {
-                        // addAll returns true only when results were added, so an empty or null
-                        // result skips this branch. The layout animation runs only for a first
-                        // page.
-                        if (shopDiningList.addAll(res.data?.result ?: listOf())) {
-                            shopListAdapter.submitList(shopDiningList.toMutableList())
-                            if (page == 0) mainView.rvShopList.scheduleLayoutAnimation()
-                        }
-                    } else {
-                        // An empty result still resubmits. After a page 0 reset this clears the
-                        // grid; on later pages the list stays the same.
-                        shopListAdapter.submitList(shopDiningList.toMutableList())
-                    }
-                    // Replaced on every SUCCESS. For a first page, scrolls to the top 300 ms after
-                    // the adapter applies the list, using the scope of the current view.
-                    shopListAdapter.onSubmitListDone = {
-                        if (page == 0) {
-                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                                delay(300)
-                                mainView.rvShopList.smoothScrollToPosition(0)
-                            }
-                        }
-                    }
-
-                    // Shows the empty-search state when nothing has been gathered across all
-                    // pages.
-                    mainView.setIsShowSearchEmpty(shopDiningList.isEmpty())
+                    // A null result is treated as an empty page.
+                    showLoadedPage(res.data?.result ?: listOf())
                 } else if (res.status == Resource.Status.ERROR) {
                     // Logs the exception, or, when there is none, an HLException whose message is
                     // the resource as JSON, or an empty string if serialization throws.
@@ -397,7 +372,7 @@
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 showLoading(res.status == Resource.Status.LOADING)
                 if (res.status == Resource.Status.SUCCESS) {
-                    viewModel.getDiningList(page)
+                    loadPage(page)
                 } else if (res.status == Resource.Status.ERROR) {
                     // The error handling matches the list observer, but it is logged under
                     // getConfiguration.
@@ -468,7 +443,7 @@
                 shopListAdapter.setMallId(viewModel.mallId)
                 shopDiningList = arrayListOf()
             }
-            viewModel.getDiningList()
+            loadFirstPage()
         }
 
         // Opens the mall picker with the current mall id to keep and isNeedChangeMall set to
@@ -522,8 +497,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     viewModel.search = mainView.layoutSearch.edtSearch.text.toString()
                     view.context?.hideSoftKeyboard(view)
-                    page = 0
-                    viewModel.getDiningList(0)
+                    loadFirstPage()
                     true
                 }
                 else -> false
@@ -598,6 +572,58 @@
             }
         )
 
-        viewModel.getDiningList()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list afresh. nextPage goes back to 0 before the result is known, because the
+     * gathered pages may belong to an older search, filter or mall. If the request fails, the next
+     * scroll to the bottom asks for page 0 again.
+     */
+    private fun loadFirstPage() {
+        nextPage = 0
+        isEndOfList = false
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests one page and remembers its index, so the observer knows whether the result replaces
+     * the list or is added to it.
+     */
+    private fun loadPage(index: Int) {
+        isLoadingMore = true
+        page = index
+        viewModel.getDiningList(index)
+    }
+
+    /**
+     * Merges a successful result for the requested page into shopDiningList and shows the list.
+     * Only a page with shops advances nextPage; an empty one marks the end of the list.
+     */
+    private fun showLoadedPage(shops: Collection<ShopDiningDomainModel>) {
+        if (page == 0) shopDiningList = arrayListOf()
+        isEndOfList = shops.isEmpty()
+        if (shopDiningList.addAll(shops)) {
+            nextPage = page + 1
+        }
+
+        // An empty page still resubmits. For page 0 this clears the grid; on later pages the list
+        // stays the same.
+        shopListAdapter.submitList(shopDiningList.toMutableList())
+        if (page == 0 && shops.isNotEmpty()) mainView.rvShopList.scheduleLayoutAnimation()
+
+        // Replaced on every SUCCESS. For a first page, scrolls to the top 300 ms after the adapter
+        // applies the list, using the scope of the current view.
+        shopListAdapter.onSubmitListDone = {
+            if (page == 0) {
+                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                    delay(300)
+                    mainView.rvShopList.smoothScrollToPosition(0)
+                }
+            }
+        }
+
+        // Shows the empty-search state when nothing has been gathered across all pages.
+        mainView.setIsShowSearchEmpty(shopDiningList.isEmpty())
     }
 }
